Setup mistakes with the notification swipe callback are hard to diagnose. Creating it with swipe directions but no listener succeeds silently, and a row with an unsupported holder fails with a bare cast error that doesn't say which row it was. Reject the missing listener at creation, and make the holder failure identify the row and its holder. Correct setups and drag-only use without a listener must keep working.

The constructor passes the directions to super and stores whatever listener it receives, so a null is accepted without complaint. The first thing to touch that field is probably the report of a finished swipe, which means the failure would come long after the mistake, in the middle of a user's gesture and with a stack that no longer includes the code that built the callback. The other weak spot is onSelectedChanged: once the holder is known to be non-null, it is cast straight to NotificationViewHolder. If a list ever mixes in another row type, the platform's cast message names the two classes but not the row that was touched.

For the listener, I want the check in the constructor, because that is where the wrong value arrives and where the stack still points at the caller. I make it depend on swipeDirs being non-zero. A drag-only callback has no swipe to report, so passing null there is reasonable today and should stay legal. If swipe directions are enabled later through the superclass, this check does not see that; I accept the gap, since the constructor can only judge the arguments it is given. Activity_Notification passes ItemTouchHelper.LEFT and itself as the listener, so it is unaffected.

For the holder, I check the type in onSelectedChanged just before the existing cast. Selection is where ItemTouchHelper first announces a row, so a wrong holder already fails here, before any drawing for that gesture. The drawing and reset hooks probably cast in the same way, but repeating the check in each would add noise without catching anything earlier. I also considered quietly ignoring unknown holders, but that would hide the setup mistake and leave a row that responds to touch in a confusing way. I keep ClassCastException as the type, so anything that depends on it sees the same kind of failure, only with better text. The message carries the adapter position, the view type and the holder's class name, which together are enough to find the offending row in an adapter.

Take two inputs. With arguments 0, ItemTouchHelper.LEFT and null, construction succeeds today; afterwards it throws IllegalArgumentException whose message ends in "(swipeDirs=4)". With a selected holder of some other class at position 3 and view type 1, today's cast throws without mentioning either number; afterwards the ClassCastException says "position 3, view type 1" and then names the holder's class. A position of -1 can appear if the row has no adapter position at that moment, and I print it as it is, because the class name and view type still help.

Tests should pin both outcomes of the constructor check: null with LEFT is rejected, while null with swipeDirs of 0 is accepted. For selection, a foreign holder should give a ClassCastException whose message contains its class name, a null holder should still pass through silently because it marks the end of a gesture, and a NotificationViewHolder should still have its foregroundLayout handed to the default UI helper.

@@ -27,8 +27,20 @@
 
     private SwipeListener listener;
 
+    /**
+     * The listener may be null only when swipeDirs is 0, because then no swipe is ever reported.
+     *
+     * @throws IllegalArgumentException if swipeDirs allows a swipe but there is no listener to
+     *                                  receive it
+     */
     public SwipeActionCallback(int dragDirs, int swipeDirs, SwipeListener listener) {
         super(dragDirs, swipeDirs);
+        // Fail here, where the caller is still on the stack, and not when a row is swiped away.
+        if (swipeDirs != 0 && listener == null) {
+            throw new IllegalArgumentException(
+                    "SwipeActionCallback needs a SwipeListener when swipe directions are set"
+                            + " (swipeDirs=" + swipeDirs + ")");
+        }
         this.listener = listener;
     }
 
@@ -37,6 +49,15 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // ItemTouchHelper passes a null holder when a gesture ends, so this check skips that call.
         if (viewHolder != null) {
+            // Selection comes before any drawing of the row, so a holder of the wrong type is
+            // reported here, with enough detail to find the row in the adapter.
+            if (!(viewHolder instanceof NotificationViewHolder)) {
+                throw new ClassCastException(
+                        "SwipeActionCallback works only with NotificationViewHolder rows, but the"
+                                + " selected row (position " + viewHolder.getAdapterPosition()
+                                + ", view type " + viewHolder.getItemViewType()
+                                + ") is held by " + viewHolder.getClass().getName());
+            }
             final RelativeLayout foregroundView = ((NotificationViewHolder) viewHolder).foregroundLayout;
             ItemTouchHelper.Callback.getDefaultUIUtil().onSelected(foregroundView);
         }
